The location service only reports where the user is at the moment it is started. It registers for updates from the network and GPS providers, but the listener callbacks are empty. Every fix that arrives afterwards is thrown away, and receivers keep whatever the start produced, which is 0.0/0.0 when no last known location existed. While the service runs, receivers should get a fresh broadcast, in the same format and with the same action and extras, whenever a real improvement arrives: a newer fix or a clearly more accurate one. Stale or duplicate fixes should not be broadcast.

Today onStartCommand reads a last known location, network first and GPS only as a fallback. It registers the service as a LocationListener for each provider it consults, then sends a single local broadcast with action "uttarpradesh.citizen.app" and the doubles "latutide" and "longitude". onDestroy unregisters the listener. The four callbacks, onLocationChanged among them, have empty bodies. So the system delivers fixes every minute or every 10 metres, as the UPDATE_INTERVAL and MIN_DISTANCE_CHANGE arguments ask, and the service drops them. The header comment even says that later updates change nothing.

This hurts most in exactly the case a location service exists for. Suppose the network provider is enabled but has no cached fix. Then lastLocation stays null and the GPS branch is tried. If GPS also has nothing cached, locationOptimal stays null and the receiver gets 0.0 and 0.0. The registration with the network provider is still live, and a real fix typically arrives seconds later, but nobody hears about it. The receiver is stuck with a point in the Gulf of Guinea until something starts the service again.

The fix is to make onLocationChanged do what the start path does: broadcast the location in the same format. I want one piece of code that builds the intent. Otherwise the misspelled "latutide" key and the 0.0 fallback would be duplicated, and a later fix to one copy could miss the other. So the intent-building block in onStartCommand moves into a private broadcastLocation(Location) method. It keeps the exact action string, both extra names and the 0.0 fallback for a null location. It still assigns the public broadcastIntent field, so anything reading that field after a broadcast sees the same kind of intent as today. The start path then calls this method with locationOptimal. That leaves the start broadcast byte for byte what it was, and the comment on locationOptimal saying it alone decides what that broadcast carries stays true.

Broadcasting every callback blindly would be the simplest approach, but it is wrong. Both providers can be registered at the same time: network is always registered when enabled, and GPS is registered when the network had no cached fix. Fixes from the two interleave. A coarse network fix with an accuracy of a few hundred metres would overwrite a precise GPS fix that arrived a few seconds earlier, and receivers would see the position jump back and forth. The system can also redeliver fixes that are not newer than what was sent. So each incoming fix has to beat the last one sent before it goes out.

To keep track of "the last one sent" I add a private bestLocation field. I could reuse the public lastLocation field, but its meaning is "what the provider last returned from getLastKnownLocation during a start". It is public, and other code in the app may read it that way, so I leave it alone. After the start broadcast, bestLocation is set to locationOptimal, null or not. The baseline for later updates is therefore exactly what receivers last received. When the start sent 0.0/0.0, bestLocation is null and the first real fix always goes out.

The comparison follows the time-then-accuracy rule the platform documentation has long recommended. It needs two thresholds, which become constants next to UPDATE_INTERVAL. The first is two minutes, as SIGNIFICANT_TIME_DELTA. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current best and is no more than 200 metres worse, which is SIGNIFICANT_ACCURACY_DELTA. The same-provider condition stops a fresh network fix from replacing a slightly older GPS fix. Provider names are compared with a null-safe helper, because a Location can carry a null provider.

Location.getAccuracy returns 0.0 when a fix has no accuracy at all. Taken at face value, 0.0 would make such a fix look perfectly accurate and let it beat everything in the two-minute window. So when either fix lacks accuracy, the accuracy comparison is skipped and the newer fix wins. A null location passed to onLocationChanged is ignored outright rather than passed to the broadcast helper. Broadcasting it would send 0.0/0.0 and undo a good fix.

Two worked examples show the effect. Start with network enabled, GPS disabled and no cached fix. Today the start broadcast carries latutide 0.0 and longitude 0.0, and when the network fix arrives at, say, time 1,000,000 ms with accuracy 40 m, nothing happens. With the new lines the start broadcast is the same 0.0/0.0, bestLocation is null, and the network fix is broadcast with its real coordinates and becomes the best.

Now take a best GPS fix at time 1,030,000 with accuracy 8 m. A network fix arrives at 1,060,000 with accuracy 45 m. The time delta is 30,000, which is newer but within two minutes. The accuracy delta is 37, so the fix is less accurate but not by more than 200. The providers differ, so it is not broadcast. A network fix at 1,160,000 has a time delta of 130,000, which is above 120,000, so it is significantly newer and is broadcast even though it is coarser. An exact redelivery of the current best has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is dropped.

Threading needs no new machinery. requestLocationUpdates is called without a Looper from onStartCommand, which runs on the main thread. The callbacks are therefore probably delivered on the main thread too, the same thread the start broadcast uses, and bestLocation is only touched from there. LocalBroadcastManager is safe to call from the main thread in any case. I still leave the thread claim out of code comments and only note where the callbacks come from.

In onDestroy, after removeUpdates, bestLocation is cleared. A service instance that is started again then begins from what its new start broadcast sends, not from a stale fix. A repeated onStartCommand on a live instance resets the baseline to the new locationOptimal anyway, so a restart never hides an update behind an older remembered fix.

I am deliberately not changing which providers are registered or the order in which the start path prefers them. GPS is still registered only when the network had no cached fix. A start where the network provider has a cached fix therefore gets only network updates, exactly as today, and the comment describing that remains accurate. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty, since nothing in this feature needs them. TimerTaskToGetLocation stays as it is.

The header comment has to be corrected. It says the result goes out once and that the empty callbacks mean later updates change nothing, and both become false. The new wording describes the start broadcast and then the follow-up broadcasts for newer or more accurate fixes. The stored extra names and the action string are untouched, so existing receivers keep working and simply get more broadcasts.

A test should pin down several cases. The first update after a 0.0/0.0 start is always broadcast. A same-time, same-accuracy redelivery produces no second broadcast. A coarse fix from the other provider inside two minutes is suppressed, while one more than two minutes newer goes through. A fix without accuracy loses to a newer fix and wins only when newer. The extras in follow-up broadcasts use the keys "latutide" and "longitude", exactly as the start broadcast does.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that reads a last known location on each start command. It asks the
  * network provider first, then falls back to GPS, and registers itself for updates from each
- * provider it uses. The result goes out once as a local broadcast with action
+ * provider it uses. The result goes out as a local broadcast with action
  * "uttarpradesh.citizen.app", holding "latutide" and "longitude" doubles, and both are 0.0 when no
- * fix is found. onDestroy removes the registrations. The listener callbacks are empty, so updates
- * that arrive later change nothing.
+ * fix is found. Each later update from a registered provider is broadcast the same way when it is
+ * newer or more accurate than the last location sent, so receivers follow the user while the
+ * service runs. onDestroy removes the registrations.
  */
 package uttarpradesh.citizen.app.ui.oldAppServices;
 
@@ -34,6 +35,11 @@
     public boolean isGpsEnabled = false;
     public Location lastLocation;
     public Intent broadcastIntent;
+    /**
+     * The location receivers last got from this service, or null when the last broadcast carried
+     * 0.0 and 0.0. Later updates are compared against it before they are sent on.
+     */
+    private Location bestLocation;
 
     /**
      * One minute in milliseconds and 10 metres, passed as the minimum time and distance between
@@ -41,6 +47,16 @@
      */
     private static final long UPDATE_INTERVAL = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE = 10;
+    /**
+     * Two minutes in milliseconds: a fix newer than the current best by more than this always
+     * replaces it, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current best.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     public GetLocation_Service() {
         // needs a Looper on the constructing thread
         new Handler();
@@ -64,6 +80,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        bestLocation = null;
         super.onDestroy();
     }
 
@@ -117,10 +134,22 @@
             e.printStackTrace();
         }
 
+        // The start broadcast carries the last known fix, or 0.0 and 0.0 without one, and becomes
+        // the baseline that later updates must beat before they are sent on.
+        broadcastLocation(locationOptimal);
+        bestLocation = locationOptimal;
+
+        // Returns the base class result, which decides how the system treats the service if it is
+        // killed after this start.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    private void broadcastLocation(Location location) {
         broadcastIntent = new Intent("uttarpradesh.citizen.app");
-        if (locationOptimal != null) {
-            broadcastIntent.putExtra("latutide", locationOptimal.getLatitude());
-            broadcastIntent.putExtra("longitude", locationOptimal.getLongitude());
+        if (location != null) {
+            broadcastIntent.putExtra("latutide", location.getLatitude());
+            broadcastIntent.putExtra("longitude", location.getLongitude());
         } else {
             // With both providers off, nothing sets locationOptimal, so the receiver gets 0.0 and
             // 0.0.
@@ -128,16 +157,58 @@
             broadcastIntent.putExtra("longitude", 0.0);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-
-        // Returns the base class result, which decides how the system treats the service if it is
-        // killed after this start.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+    }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Fixes arrive from whichever providers onStartCommand registered; only one that beats the
+        // location receivers already have is broadcast.
+        if (location == null) {
+            return;
+        }
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            broadcastLocation(location);
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        // getAccuracy gives 0.0 for a fix without accuracy, which must not count as exact.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
